The verification-code countdown gets into bad states around its end. When no timeout listener is set, the count stays at zero after time runs out, so the next start times out at once and never counts down. When a listener restarts the timer from its timeout callback, the count is still zero at that point, so the timer times out again and again until the stack overflows. The timeout tick also schedules one more tick it does not need. Every start should count a full sixty seconds, including a start made while a countdown is running, and the timeout should end the chain cleanly.

The view counts down by posting itself to its own queue. `start` sets `running`, removes any pending callback and calls `run` directly. Each `run` either decrements `remainingSeconds` and shows "剩余N秒", or, at zero, clears `running`, restores the prompt and notifies the listener. In both branches it then calls `postDelayed(this, 1000)`. `reset` clears `running`, restores the prompt and refills the count, but it leaves the pending tick in the queue.

The first defect is in the timeout branch. `remainingSeconds = totalSeconds` sits inside the `timeoutListener != null` block, after the callback. With no listener the count stays at 0. Take that state and call `start()`: `running` becomes true and `run` sees `remainingSeconds == 0`. It times out at once, shows the prompt again and logs "callback is not set". The user never sees "剩余59秒". Under the new code the refill happens no matter whether a listener exists, so the same call shows "剩余59秒" right away.

The second defect is the order inside that branch. The listener runs before the refill. Both activities that use this view implement `onTimeout`, and what they do in it still has to be checked, but restarting the countdown from there is a natural thing to do. If a listener calls `start()`, then `start` calls `run`, and `run` again finds `remainingSeconds` at 0. It clears `running` and calls the listener again, which calls `start` again. The refill line is never reached, so the recursion goes on until a StackOverflowError. Even a listener that avoids this still hits the trailing `postDelayed`. After the callback returns, that line queues another tick, and if the listener has set `running` back to true, two chains can end up ticking at once.

My fix is to make the timeout branch finish the timer's own bookkeeping before anyone else gets control. It stops, refills to `totalSeconds`, restores the prompt, then notifies the listener or logs. After that it returns without posting anything. A listener that calls `start()` then sees a full count and gets the only chain that is running. The extra post on the timeout tick goes away too. The existing comment says that post is harmless only because `running` is already false, and that stops being true once a listener can flip `running` back. I restructure `run` to return early when not running and when time is up, so the post stays only on the counting path.

I also make `start` refill the count itself. I prefer that to relying only on the refill at timeout, because `start` can be called in the middle of a countdown. Today, a `start()` at 30 seconds left drops the pending tick but keeps the count, so it shows "剩余29秒" and the comment promising "from 60 the text shows 59 at once" does not hold. With the refill, every start shows 59 first and times out about sixty seconds later, as that comment says. Callers will notice this: a repeated start now restarts the full minute instead of going on from where it was. The task asks for exactly that. I set the count and the flag after `removeCallbacks`, so nothing stale can run between them.

I considered a simpler route: move the existing refill line out of the `if` and leave the rest alone. That fixes the no-listener case. It still leaves the recursion if the listener restarts, because the refill would still follow the callback, and it keeps the stray post. Moving the refill ahead of the callback and dropping the post deals with both, at little extra cost.

`reset` gets a `removeCallbacks(this)`. Today the queued tick stays alive for up to a second after a reset, holding the view, and it only turns into a no-op because `running` is false. Dropping it means a reset really stops the chain, and the class comment can say that directly. `start` already removes pending ticks, so reset followed by start behaves the same as before.

Some comments have to change with this. The class comment says `reset` leaves the pending tick to do nothing, which will no longer be true. The comment in `run` about the final post describes a line that is gone. The javadoc on `start` should say that each start counts the full sixty seconds. I also document `onTimeout` in the interface: it is called once, after the view has stopped and refilled, so calling `start()` from it is safe. Names, texts and the listener interface stay the same, so both activities compile and behave as before apart from the changes named here.

Some edge cases. A listener that calls `reset()` inside `onTimeout` just sets the prompt and a full count again, which is harmless. A timeout with no listener still logs "callback is not set" and restores the prompt, as it does now. The only difference is that the count is ready for the next start. Calling `reset()` when the timer is not running removes nothing and otherwise does what it did before.

A test should pin down a few things. With no listener, after sixty ticks and a timeout, `start()` shows "剩余59秒". A listener that calls `start()` in `onTimeout` gets exactly one new countdown and no recursion. After a timeout with no restart, nothing is left queued. A `start()` made with 30 seconds left shows "剩余59秒". After `reset()` no tick is pending, and the text reads "获取验证码".

@@ -1,9 +1,9 @@
 /*
  * A text view that counts down sixty seconds by posting itself as a Runnable to its own message
  * queue once per second, showing the seconds left and restoring the prompt text when time runs
- * out. start begins a chain of ticks, run performs one tick and schedules the next, and reset
- * stops the chain by clearing the running flag, so the next pending tick does nothing. Timeout is
- * reported through an optional OnTimeoutListener.
+ * out. start begins a fresh chain of ticks from the full count, run performs one tick and
+ * schedules the next until time is up, and reset stops the chain by clearing the running flag and
+ * dropping the pending tick. Timeout is reported through an optional OnTimeoutListener.
  */
 package com.dratetia.sdobu.ui.view;
 
@@ -43,11 +43,14 @@
 
 
     /**
-     * A tick still pending from an earlier start is dropped, so only one chain runs.
+     * Always counts the full sixty seconds from the beginning, even when called while a
+     * countdown is running. A tick still pending from an earlier start is dropped, so only one
+     * chain runs.
      */
     public final void start() {
+        removeCallbacks(this);
+        remainingSeconds = totalSeconds;
         running = true;
-        removeCallbacks(this);
         // Ticks right away: from 60 the text shows 59 at once, reaches 0 after 59 more seconds,
         // and the timeout fires on the tick after that, about 60 seconds after start.
         run();
@@ -59,36 +62,41 @@
 
     public final void reset() {
         running = false;
+        removeCallbacks(this);
         setText("获取验证码");
         remainingSeconds = totalSeconds;
     }
 
     @Override
     public void run() {
-        if (running) {
-            if (remainingSeconds == 0) {
-                //time up
-                running = false;
-                setText("获取验证码");
-                if (timeoutListener != null) {
-                    timeoutListener.onTimeout();
-                    // The count is refilled only when a listener exists; with none,
-                    // remainingSeconds stays at 0.
-                    remainingSeconds = totalSeconds;
-                } else {
-                    Logger.logInfo(getContext(), "callback is not set");
-                }
+        if (!running) {
+            return;
+        }
+        if (remainingSeconds == 0) {
+            //time up
+            // Stop and refill before notifying, so a listener that calls start() again begins a
+            // fresh count and its chain is the only one left running.
+            running = false;
+            remainingSeconds = totalSeconds;
+            setText("获取验证码");
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
             } else {
-                remainingSeconds--;
-                setText("剩余" + remainingSeconds + "秒");
+                Logger.logInfo(getContext(), "callback is not set");
             }
-            // Also posted on the timeout tick; running is already false by then, so that last
-            // callback does nothing and the chain ends.
-            postDelayed(this, 1000);
+            // No further tick is posted; the chain ends with the timeout.
+            return;
         }
+        remainingSeconds--;
+        setText("剩余" + remainingSeconds + "秒");
+        postDelayed(this, 1000);
     }
 
     public interface OnTimeoutListener {
+        /**
+         * Called once when the count runs out, after the view has stopped and refilled its
+         * count, so calling start() from here begins a new full countdown.
+         */
         void onTimeout();
     }
 }
